The point-record and exchange-record tabs share one list, but tapping a tab leaves the other tab's request running. If the user switches tabs before the first load answers, the late answer overwrites the list with the wrong tab's records. A late point-record answer also greys the selected exchange tab. Only the tab tapped last should ever fill the list or change the tab styling.

Every tab tap in onClick restyles both tabs, shows the loading dialog and queues a fresh Volley request. The request is tagged "IntegralHistoryActivity" for point records or "IntegralexchangeActivity" for exchanges. Nothing cancels a request that is already pending until onDestroy. Both listeners write to the same mlistview and tv_showNoScore, so whichever response arrives last decides what the user sees. The field comment on the adapters says as much: the list shows whichever tab answered last. The point-record listener also sets btn_integral_myChange's background to gray4 on a non-empty success, whether or not that tab is still selected.

Here is a concrete case. The activity opens and the simulated click queues a point-record load. Before it answers, the user taps the exchange tab. The exchange tab is now white with gray1 text, and an exchange load is queued. Suppose the exchange answers first with records and the point records arrive afterwards, also non-empty. The list then shows point records under the exchange tab. The exchange tab's background also turns gray4 behind gray1 text, so both tabs look unselected. Repeated taps on the same tab have a milder form of the problem: each tap queues another identical request, and the adapter is rebuilt once per answer. With the intended behaviour, the first case shows exchange records and keeps the exchange tab white, because the point-record request never delivers.

Volley already gives me the right tool. cancelAll by tag is what onDestroy uses, and a request cancelled on the main thread never reaches its listener. I will cancel both tags right before showing the dialog and queueing the new load, in both tab cases, through one small private helper. I considered remembering the selected tab and making each listener ignore answers for the other tab. That would touch both long listeners, and the stale request would still run to completion. Cancelling keeps the listeners as they are. The gray4 line in the point-record listener also becomes harmless, because that listener can now only run while the point-record tab is selected, and in that state myChange is already gray4.

On edge cases: the first simulated click cancels nothing, since the queue holds none of these tags yet. A cancelled request never calls hideLoadingDialog, but a new request is always queued right after the cancel, and its success or error listener hides the dialog as before. onDestroy keeps its own two cancelAll calls. The tag strings stay exactly as they are, so the comment about matching tags stays true. The adapter field comment becomes false, though, so I will reword it to say the list belongs to the tab selected last.

A Robolectric test should hold a point-record response, tap the exchange tab, and then deliver both responses in reverse order. It should check that mlistview's adapter is an IntegralHistoryAdapterNew and that btn_integral_myChange keeps its white background. A second test should tap the same tab twice and check that only one request with that tag is left to deliver.

@@ -58,8 +58,8 @@
     private TextView tv_showNoScore;
 
     /**
-     * Each adapter is rebuilt on every successful load of its tab and set on the shared mlistview,
-     * so the list shows whichever tab answered last.
+     * Each adapter is rebuilt on every successful load of its tab and set on the shared mlistview.
+     * A tab tap cancels any load still pending, so the list always belongs to the tab selected last.
      */
     private IntegralHistoryAdapter integralHistoryAdapter;
     private IntegralHistoryAdapterNew integralHistoryAdapterNew;
@@ -245,6 +245,9 @@
                 btn_integral_myChange.setBackgroundColor(getResources().getColor(R.color.textColor_gray4));
                 // The dialog stays up until one of the chosen request's listeners calls
                 // hideLoadingDialog.
+                // Drop any load still pending for either tab, so a late answer cannot overwrite
+                // the list or the tab styling of the tab chosen now.
+                cancelPendingLoads();
                 showLoadingDialog("正在加载，请稍后...");
                 getIntegralHistory(logonToken);
 
@@ -256,6 +259,7 @@
 
                 btn_integral_myChange.setTextColor(getResources().getColor(R.color.textColor_gray1));
                 btn_integral_myChange.setBackgroundColor(Color.WHITE);
+                cancelPendingLoads();
                 showLoadingDialog("正在加载，请稍后...");
                 getIntegralexeChange(logonToken);
                 break;
@@ -264,4 +268,13 @@
         }
     }
 
+    /**
+     * Cancels both tab loads that may still be queued or in flight, so that only the request for
+     * the tab tapped last can deliver a response to the shared list and the tab styling.
+     */
+    private void cancelPendingLoads() {
+        mRequestQueue.cancelAll("IntegralHistoryActivity");
+        mRequestQueue.cancelAll("IntegralexchangeActivity");
+    }
+
 }
